The ranking tab only behaves well once its view exists. If a stock change that asks for a refresh reaches it earlier, it requests the wrong ranking and has no layout to work with. An early response meant for another tab can also be taken for its own. After a stock change, a tab recreated by the platform goes back to the first stock.

Early stock changes should be remembered and early responses ignored, and the changed stock should survive recreation. Stock type 2 should accept the response for ranking 1, which it always requests. A stock type without a ranking must not show endless loading.

The fragment keeps two sets of state: what its arguments say, and what its fields hold. The fields `stockType` and `rankId` are filled only in `initView`, and so is `contentLayout`. Before that point both integers are 0 and the layout is null. Yet `requestData`, `updateViewContent` and `updateViewData` are all public and can be called as soon as the object exists. Nothing in them distinguishes a fragment whose view is ready from one that has only been constructed.

The first consequence is in `updateViewContent`. With a non-null bundle and `refresh` true it stores the four identifiers and calls `requestData` straight away. On a fragment made for stock type 1 and ranking 1 whose view is not up yet, `stockType` still reads 0, so the first branch runs `loadRankType0(0)`. That builds a ranking view with a null layout and sends a request for a ranking this tab never shows. The following `getTipsHelper().showLoading(false, true)` probably fails as well, since `updateViewData` itself allows for a null tips helper.

The second consequence is in `updateViewData`. The expected tag is composed from the same two integers, so an unprepared fragment expects "0&0". That is a real tag, not a theoretical one: the program creates a tab with stock type 0 and ranking 0 alongside tabs with stock type 1 and rankings 0 and 1. If responses are handed to every tab, which is probable given that each one filters by tag, the response for the first tab also passes the filter of any tab not yet set up, and `contentLayout.removeAllViews()` is then called on null.

Taking concrete values, consider a tab built with stock type 1 and ranking 0 that receives case 477 with tag "0&0" before `initView`. Under the present lines the comparison is "0&0" against "0&0", it matches, and the layout access throws. Under the new lines the method returns before the comparison because `contentLayout` is null. After `initView` the same tab expects "0&1", so "0&0" is rejected by the tag check as it always should have been.

I use `contentLayout == null` as the sign that the view has never been prepared rather than introducing a separate boolean. The field is assigned in `initView` and is exactly what both the request and the response need, so a flag could only drift from it. I considered reading the two integers from the arguments on every call instead. That would repair the tag, but the layout would still be missing, so the gate would be needed anyway.

An early refresh does not have to be queued. `initView` ends by calling `requestData`, so every tab makes its first request once the view is there. It is enough that the early stock change is remembered and that `requestData` returns quietly until then. The user gets one request for the right stock and the right ranking, where today there would be an extra wrong one or a crash.

The remembering itself also needs work. At present `initView` takes the identifiers from the arguments only when `isHasChangeStock()` is false, and otherwise trusts the fields. That works only within a single object. If the platform destroys and recreates the fragment, the new object has empty fields and probably a cleared changed-stock flag, while the arguments it is given still describe the first stock. The change is lost without any sign of it.

So I let `updateViewContent` write the new identifiers back into the arguments as well as the fields. The platform carries the arguments bundle over to a recreated fragment, and putting values into the existing bundle avoids calling `setArguments` on a fragment that is already in use. `initView` can then read from one place every time, which makes the `isHasChangeStock()` branch unnecessary here. The method name suggests a plain query, but it is still worth checking that it has no side effect the rest of the program relies on.

An example shows the difference. A tab starts with inner code "A1" and is then given a bundle with inner code "B2". Today the field becomes "B2" while the argument stays "A1", so a recreated object whose flag is false requests "A1". With the write-back the argument is "B2", and the recreated object reads "B2". If a bundle lacks one of the keys, the field becomes null exactly as it does today, and the argument becomes null with it.

The onSaveInstanceState route would also work, but it would add a third copy of the identifiers and a rule for which one wins. The arguments already have the right keys and are already read on setup, so keeping them current is the smaller idea. The four reads are then needed in both `initView` and `updateViewContent`, so they belong in one helper, with a matching one for the write.

Stock type 2 has a quieter mismatch. Its loader always passes ranking 1 to the ranking view, while the tag check uses whatever id the arguments hold. Existing callers pass 1 for this type, so they are fine. A tab created with type 2 and id 0 would ask for ranking 1 and wait for "0&2", while the answer is probably tagged "1&2", and its loading state would never end. Settling `rankId` to 1 for type 2 in `initView` makes the request, the fallback view and the tag check agree.

With that resolved, the three loaders are the same code. All of them create a `StockElementRankingView`, set the same parameters and start the request, differing only in where the id comes from. One `createRankingView` replaces them and also serves the fallback in `updateViewData`, which currently repeats the construction. `requestData` then starts the request itself, before showing loading, so that order is unchanged. For a type outside 0 to 2 it returns before loading is shown, because no request exists that could ever finish it.

One limitation stays. The tag carries the ranking and the stock type but not the stock, so a slow response for "A1" that arrives after a switch to "B2" on a prepared tab still passes the filter. Telling them apart would require a change to how responses are tagged, which is decided outside this fragment and deserves its own look. A change made with `refresh` false also still leaves the existing ranking view alone, because the caller has said it does not want a request.

Tests should pin the lifecycle cases first. An early `updateViewContent` with `refresh` true must start nothing, and the later setup must request the new stock with the tab's own ranking. An early "0&0" must leave the fragment untouched. The arguments must hold "B2" after a switch, and a new instance given those arguments must use it. Type 2 with id 0 must accept "1&2", and type 3 must show no loading. Finally, types 0 and 1 with ids 0 and 1 should still request what they do now, and a null bundle should change nothing.

@@ -4,7 +4,9 @@
  * back before calling `requestData`. `requestData` builds a `StockElementRankingView` for stock
  * type 0, 1 or 2 and has it start its own request. `updateViewData` later receives responses
  * tagged "rankId&stockType", places the ranking view into `contentLayout` and passes the payload
- * to it. `updateViewContent` can swap in another stock's identifiers and optionally request again.
+ * to it. `updateViewContent` can swap in another stock's identifiers, in the arguments as well, and
+ * optionally request again. Before `initView` has run, stock changes are only stored and responses
+ * are ignored; `initView` then makes the first request itself.
  */
 package com.talrevel.stock.fragment;
 
@@ -25,21 +27,25 @@
     private String stockCode;
     private String stockName;
     private String stockMarket;
+    /**
+     * Null until `initView` has run; `requestData` and `updateViewData` do nothing before that,
+     * because `stockType` and `rankId` are not read from the arguments yet either.
+     */
     private LinearLayout contentLayout;
 
     LayoutInflater inflater;
     private StockElementRankingView rankingView;
     /**
-     * Ranking id read from the "id" argument; it is passed to the ranking view for stock types 0
-     * and 1 and is part of the response tag.
+     * Ranking id passed to the ranking view and expected in the response tag. It is read from the
+     * "id" argument, except for stock type 2, which always uses ranking id 1.
      */
     private int rankId;
 
     public StockElementRankHomeFragment() {}
 
     /**
-     * Stores every value under the same keys `initView` and `updateViewContent` read, so renaming
-     * a key here must be matched there.
+     * Stores every value under the same keys `initView` and `readStock` read and `storeStock`
+     * writes, so renaming a key here must be matched there.
      */
     public static StockElementRankHomeFragment newInstance(int stockType, int rankId, String innerCode,
                                                            String stockCode, String stockName, String stockMarket) {
@@ -63,17 +69,13 @@
 
     @Override
     protected void initView(View rootView) {
-        stockType = getArguments().getInt("stockType");
-        rankId = getArguments().getInt("id");
+        final Bundle arguments = getArguments();
+        stockType = arguments.getInt("stockType");
+        // Stock type 2 always asks for ranking id 1, whatever the "id" argument holds.
+        rankId = stockType == 2 ? 1 : arguments.getInt("id");
 
-        // The stock identifiers come from arguments only when `isHasChangeStock()` returns false;
-        // otherwise the fields keep whatever `updateViewContent` last stored.
-        if (!isHasChangeStock()){
-            innerCode = getArguments().getString("EXTRA_INNER_CODE");
-            stockCode = getArguments().getString("EXTRA_STOCK_CODE");
-            stockName = getArguments().getString("EXTRA_STOCK_NAME");
-            stockMarket = getArguments().getString("EXTRA_STOCK_MARKET");
-        }
+        // `updateViewContent` writes every stock change back, so the arguments are always current.
+        readStock(arguments);
         inflater = this.getLayoutInflater();
         contentLayout = (LinearLayout) rootView.findViewById(R.id.viewinfoLayout);
         // The tip view must wrap `contentLayout` before `requestData`, which shows loading through
@@ -82,41 +84,46 @@
         requestData();
     }
 
-    /**
-     * Creates a fresh ranking view bound to `contentLayout` and the current `innerCode`; the view
-     * is not added to the layout here, only in `updateViewData`.
-     */
-    private void loadRankType0(int rankId) {
-        rankingView = new StockElementRankingView(RequestManager2.activity);
-        rankingView.setParams(innerCode, rankId, contentLayout, stockType);
-        rankingView.requestData();
-    }
-
-    private void loadRankType1(int featureId) {
-        rankingView = new StockElementRankingView(RequestManager2.activity);
-        rankingView.setParams(innerCode, featureId, contentLayout, stockType);
-        rankingView.requestData();
+    private void readStock(Bundle source) {
+        innerCode = source.getString("EXTRA_INNER_CODE");
+        stockCode = source.getString("EXTRA_STOCK_CODE");
+        stockName = source.getString("EXTRA_STOCK_NAME");
+        stockMarket = source.getString("EXTRA_STOCK_MARKET");
     }
 
     /**
-     * Stock type 2 always asks for ranking id 1, whatever `rankId` holds.
+     * Writes the current stock into the arguments, which the platform hands to a recreated
+     * fragment.
      */
-    private void loadRankType2() {
+    private void storeStock() {
+        final Bundle arguments = getArguments();
+        arguments.putString("EXTRA_INNER_CODE", innerCode);
+        arguments.putString("EXTRA_STOCK_CODE", stockCode);
+        arguments.putString("EXTRA_STOCK_NAME", stockName);
+        arguments.putString("EXTRA_STOCK_MARKET", stockMarket);
+    }
+
+    /**
+     * Creates a fresh ranking view bound to `contentLayout`, the current `innerCode` and `rankId`;
+     * the view is not added to the layout here, only in `updateViewData`.
+     */
+    private void createRankingView() {
         rankingView = new StockElementRankingView(RequestManager2.activity);
-        rankingView.setParams(innerCode, 1, contentLayout, stockType);
-        rankingView.requestData();
+        rankingView.setParams(innerCode, rankId, contentLayout, stockType);
     }
 
     @Override
     public void requestData() {
-        // A stock type other than 0, 1 or 2 builds no ranking view, yet loading is still shown.
-        if (stockType == 0) {
-            loadRankType0(rankId);
-        } else if (stockType == 1) {
-            loadRankType1(rankId);
-        } else if (stockType == 2) {
-            loadRankType2();
+        // Too early to know the ranking or the layout; `initView` makes the request once it runs.
+        if (contentLayout == null) {
+            return;
         }
+        // Other stock types have no ranking, so loading would never be ended by a response.
+        if (stockType < 0 || stockType > 2) {
+            return;
+        }
+        createRankingView();
+        rankingView.requestData();
         getTipsHelper().showLoading(false, true);
     }
 
@@ -127,10 +134,8 @@
         if (bundle == null){
             return;
         }
-        innerCode = bundle.getString("EXTRA_INNER_CODE");
-        stockCode = bundle.getString("EXTRA_STOCK_CODE");
-        stockName = bundle.getString("EXTRA_STOCK_NAME");
-        stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
+        readStock(bundle);
+        storeStock();
         if (refresh){
             requestData();
         }
@@ -142,6 +147,11 @@
      */
     @Override
     public void updateViewData(int caseId, String result, String tag) {
+        // Until `initView` has run, `rankId` and `stockType` are both 0 and would wrongly match the
+        // tag "0&0" of another ranking tab.
+        if (contentLayout == null){
+            return;
+        }
         // 只处理标记为 "rankId&stockType" 的响应
         if (!(rankId + "&" + stockType).equals(tag)){
             return;
@@ -150,11 +160,9 @@
             // Clearing first detaches the ranking view if it was added by an earlier response, so
             // the `addView` below does not fail on a view that already has a parent.
             contentLayout.removeAllViews();
-            // Covers a response that arrives when `requestData` has not created a view, such as an
-            // unhandled stock type.
+            // Covers a response for a stock type that `requestData` creates no view for.
             if (rankingView == null) {
-                rankingView = new StockElementRankingView(RequestManager2.activity);
-                rankingView.setParams(innerCode, rankId, contentLayout, stockType);
+                createRankingView();
             }
             if (getTipsHelper() != null) {
                 getTipsHelper().hideTips();
